Adding a camera can only be confirmed with the button in the title bar. After typing the phone number, pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and reach for the title bar. Done or Enter in the phone field should confirm, with the same checks as the button.

Today `onCreate` looks up the nickname, phone and type views and only wires the title bar: `moreBtn` calls `addCamera()` on click. The phone `EditText` has no editor action listener. Whatever the layout's IME options are, the keyboard action in that field never reaches `addCamera()`. The phone number is the one required field and is usually the last thing typed, so the keyboard is the natural place to confirm from.

I'll attach a `TextView.OnEditorActionListener` to `mPhoneNumber` that calls the existing `addCamera()`. I won't duplicate the validation or build a second submit path. The empty-phone toast, the `isPhoneUse` check, the insert, `setResult(RESULT_OK)` and `finish()` then behave the same no matter how the user confirms. I also set `IME_ACTION_DONE` on the field in code. That way the keyboard shows a Done key whatever the layout declares, and the listener does not depend on XML that may use Next or nothing. The nickname field stays as it is, because confirming from there would skip typing the required phone number.

The listener has to handle two cases. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard can send a `KeyEvent` with `KEYCODE_ENTER`. I only react to `ACTION_DOWN`, so a single press does not call `addCamera()` twice. It returns true when it handles the action and false otherwise, so other IME actions keep their default behaviour. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Examples:
- Phone "   " and Done pressed: today nothing happens. Afterwards `addCamera()` trims the text to empty and shows `add_camera_phoneTip`, and the screen stays open.
- Phone "13800000000", not yet used, and Done pressed: today nothing happens. Afterwards the camera is inserted, `RESULT_OK` is set and the activity finishes, exactly as the confirm button does.

A test should send an editor action of `IME_ACTION_DONE` on the phone field and assert the activity is finishing with `RESULT_OK`. It should also assert that an empty phone leaves the activity open.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -48,6 +50,21 @@
         mNickName = (EditText) findViewById(R.id.add_camera_name);
         mPhoneNumber = (EditText) findViewById(R.id.add_camera_phone);
         mCameraType = (Spinner) findViewById(R.id.add_camera_type);
+        // Done on the soft keyboard, or Enter on a hardware one, confirms like the title bar button.
+        mPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    addCamera();
+                    return true;
+                }
+                return false;
+            }
+        });
         initTop();
     }
 
